A fragment's status bar settings take effect once, at the moment it calls setImmersionBar, whether or not it is on screen. The status bar belongs to the window, so sibling fragments overwrite each other: a page prepared in the background can change the bar under the page being read, and going back to an earlier page does not restore its look. Each fragment's latest status bar choice should apply whenever that fragment is visible, and never while it is hidden. Fragments that never choose one should leave the bar alone, and existing setImmersionBar calls should keep compiling.

All four setImmersionBar overloads have the same shape today: they take ImmersionBar.with(this), chain whatever the parameters ask for, and call init() straight away. Nothing in them asks whether the fragment is on screen, and nothing keeps the choice on the fragment so that it could be used again. The call is a one-shot command, while what the subclass really means is a standing preference: this is how the bar looks on my page.

That mismatch matters because a fragment does not own a status bar. The window does, and every fragment in the same activity shares it. Whoever calls init() last wins, and the last caller is not necessarily the page the user is looking at. According to the class comment, initView and initData run while the view is being created, which is the natural spot for a subclass to call setImmersionBar. A pager or tab host probably creates some pages before they are shown.

Take two sibling pages, A and B, created in that order while A is the one displayed. A calls setImmersionBar(true) and B calls setImmersionBar(false). Under the present lines A runs statusBarDarkFont(true, 0.2f) and init(), then B runs statusBarDarkFont(false, 0.2f) and init(). The window ends up with B's light icons over A's content. If the user goes to B and returns to A, nothing here runs again, so A still has B's bar.

I want the overloads to record the choice, with one place that turns the record into ImmersionBar calls. For the same pages, A stores true and B stores false. When A becomes visible, true is applied. B's value waits until B is shown, then false is applied, and returning to A applies true again. The bar follows the visible page whatever order the pages were created in.

The hook for this already comes with the superclass. SupportFragment tracks visibility across hide and show, pager selection and pause and resume, and reports it through onSupportVisible, with isSupportVisible answering the question at any moment. I prefer that to onResume, which does not fire when a fragment is merely hidden and shown again. onLazyInitView, which is overridden here only to call super, is no use for the purpose either, because as a first-time hook it would not help on a return visit.

One alternative is to leave the overloads alone and ask every subclass to call setImmersionBar from its own visibility callback. That repeats the same few lines in each page and fails quietly wherever someone forgets. Another is to keep the immediate init() and only add a second application on visibility. That repairs returning to A, but B could still take the bar while A is displayed, so only half the problem would go away.

The record needs three things: whether any overload has been called, the top layout, and the dark font choice. The first cannot be derived from the other two, because the overload without arguments is a genuine request for a default bar. The font choice is a Boolean and not a boolean so that never chosen stays distinct from false. Without that, setImmersionBar(topLayout) would start passing a font setting that it does not pass today.

Each overload writes only the values it receives. If a page calls setImmersionBar(topLayout) and later setImmersionBar(true), both values are kept and applied together. ImmersionBar.with(this) probably hands back the same configured object for the same fragment, so separate calls most likely accumulate today as well, and I would rather match that than have a later call wipe an earlier one. The transparency value 0.2f, now written in two overloads, becomes a single constant with the same number.

Timing is where a caller would notice something. A call made before the fragment is visible no longer touches the window there and then; it takes effect when onSupportVisible arrives. A call made while the fragment is visible, say from a click handler that switches the font colour, still applies immediately. A late network response that calls setImmersionBar on a hidden page now waits its turn and no longer recolours somebody else's bar, which is exactly the behaviour I am after.

The top layout is a view, so holding it brings a lifetime question. A fragment can outlive its view, and a recreated view makes the old layout meaningless. I clear that reference in onDestroyView and keep the font choice, which has nothing to do with any particular view. If the view is created again, a subclass that configures the bar from initView supplies the new layout before the next visible callback. onDestroy keeps its current work of cancelling the tagged OkGo requests and unbinding.

Applying the settings repeatedly has to be harmless. statusBarView and statusBarDarkFont set values, and as far as I know init() sizes the status bar view to the bar's height and does not add to it each time. I expect no growing gap after many tab switches, but it is worth checking on a device with the library version in use. A page that never calls any overload skips all of this, so it inherits whatever the window already shows.

Compatibility is mostly a matter of signatures. The four overloads keep their names, parameters, protected access and void return. The blood oxygen, blood pressure and blood sugar measuring fragments extend this class, and the latter two override onDestroy and call super.onDestroy, which works as before. A subclass that overrides onSupportVisible without calling super would lose its bar settings, so the comment on that method says so, and existing overrides still have to be checked for it.

Nested fragments deserve a thought too. If a parent and its child both configure the bar, the order of their visible callbacks decides the result. The library probably notifies the parent before its children, which lets the innermost page win, and that seems the sensible outcome. I do not want to add any priority scheme on top of that until some screen actually needs one.

A test should host two sibling fragments with opposite font choices, create both with the first one showing, and check that the window has the first one's appearance. Switching to the second and back should flip the appearance each time. Further cases should cover a call made on a hidden page changing nothing until it is shown, a call on a visible page acting at once, a page with no request leaving the bar untouched, and a recreated view using its new top layout and not the old one.

@@ -3,6 +3,9 @@
  * root, runs initView then initData, and returns the root. The host activity is captured in
  * onAttach and then used to build Intents and show toasts. onDestroy cancels OkGo requests tagged
  * with TAG and releases the bindings.
+ *
+ * The status bar belongs to the window and is shared by all fragments of the activity, so the
+ * setImmersionBar settings are remembered here and applied whenever this fragment is visible.
  */
 package com.melvetor.medical.base;
 
@@ -26,6 +29,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class BaseNoEventBusFragment extends SupportFragment {
+    /**
+     * Status bar transparency used when the device cannot change the status bar font colour.
+     */
+    private static final float STATUS_BAR_ALPHA = 0.2f;
+
     private Unbinder bind;
     protected View rootView;
 
@@ -35,6 +43,22 @@
      * Null until onAttach; startActivity and showToast depend on it being set.
      */
     protected FragmentActivity activity;
+
+    /**
+     * True once any setImmersionBar overload has been called. Until then this fragment leaves the
+     * status bar as it finds it.
+     */
+    private boolean immersionRequested;
+
+    /**
+     * View placed under the status bar, or null if none was given for the current view.
+     */
+    private View immersionTopLayout;
+
+    /**
+     * Null until a font colour is chosen, so that "not chosen" differs from false.
+     */
+    private Boolean immersionDarkFont;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +84,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    /**
+     * Puts this fragment's status bar settings back each time it is shown, because another
+     * fragment may have changed the bar in the meantime. Subclasses that override this must call
+     * super, otherwise settings made before the fragment is visible are not applied.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (immersionRequested) {
+            applyImmersionBar();
+        }
     }
 
     public abstract int getLayoutId();
@@ -88,32 +125,58 @@
 
     /**
      * Same ImmersionBar setups as the base activity, but bound to this fragment through
-     * with(this).
+     * with(this). The settings take effect at once if the fragment is visible, otherwise when it
+     * next becomes visible. Each overload changes only the settings it is given.
      */
     protected void setImmersionBar() {
-        ImmersionBar.with(this)
-                .init();
+        requestImmersionBar();
     }
 
     protected void setImmersionBar(View topLayout) {
-        ImmersionBar.with(this)
-                .statusBarView(topLayout)
-                .init();
+        immersionTopLayout = topLayout;
+        requestImmersionBar();
     }
 
     protected void setImmersionBar(boolean darkFont) {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(darkFont, 0.2f)   //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，
-                //如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                .init();  //必须调用方可应用以上所配置的参数
+        immersionDarkFont = darkFont;
+        requestImmersionBar();
     }
 
     protected void setImmersionBar(View topLayout, boolean darkFont) {
-        ImmersionBar.with(this)
-                .statusBarView(topLayout)
-                .statusBarDarkFont(darkFont, 0.2f)   //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，
-                //如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                .init();  //必须调用方可应用以上所配置的参数
+        immersionTopLayout = topLayout;
+        immersionDarkFont = darkFont;
+        requestImmersionBar();
+    }
+
+    /**
+     * Marks the settings as wanted. A hidden fragment must not touch the bar of the page on
+     * screen, so in that case onSupportVisible applies them later.
+     */
+    private void requestImmersionBar() {
+        immersionRequested = true;
+        if (isSupportVisible()) {
+            applyImmersionBar();
+        }
+    }
+
+    private void applyImmersionBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (immersionTopLayout != null) {
+            immersionBar.statusBarView(immersionTopLayout);
+        }
+        if (immersionDarkFont != null) {
+            //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，
+            //如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
+            immersionBar.statusBarDarkFont(immersionDarkFont, STATUS_BAR_ALPHA);
+        }
+        immersionBar.init();  //必须调用方可应用以上所配置的参数
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The top layout goes away with this view; a recreated view has to supply its own.
+        immersionTopLayout = null;
     }
 
     @Override
